The error builder's item id and VOD type setters change the shared base the moment they are called. A builder that is prepared early, built later or never built still leaves its item id and VOD type on the shared base that every other event copies. These values should be held by the builder and reach the shared base only when the error is actually built.

Today `setItemId` and `setVodType` on `ErrorBaseBuilder` store nothing. Each one rebuilds the shared Base at once through `LorraViaStats.getInstance().getBase().uponBase()...build()`, and Base's constructor registers the result as the shared base. The `ErrorBase` constructor then copies whatever is shared when it runs. The error does get the right ids, but the side effect happens at call time rather than at build time. Take a builder that calls `setItemId("42")` and is then dropped, for example because the error turns out not to be worth reporting. The shared base still ends up with item id "42", and every later event that copies the shared base carries it. The same happens between the setter call and `build()` when the builder is filled in early.

I want the builder to hold these two values like its other fields and apply them only when an `ErrorBase` is constructed. I keep two plain fields plus a flag for each. I use a flag rather than testing for null because a caller may legitimately call `setItemId(null)` to clear the item id. Today that rebuilds the base with a null id, and it should still do so.

The obvious place to apply them would be `build()`. But `ExoPlayerLog` extends `ErrorBase` and has its own `build()`. If its builder reuses `ErrorBaseBuilder` and bypasses `ErrorBaseBuilder.build()`, pending values applied there would be silently lost. That still has to be checked, but the constructor is the path every subclass has to go through. The values must reach the shared base before `super(...)` copies it, and Java allows no statements before `super`. So a private static helper, `applyPendingBase`, takes the builder and performs the same `uponBase().setItemId(...).build()` and `uponBase().setVodType(...).build()` calls the setters make today. It then returns `LorraViaStats.getInstance().getBase()`, on which the constructor calls `uponBase()` exactly as before.

The helper tolerates a null builder, matching the constructor's existing null check, and in that case it changes nothing. Item id is applied before VOD type. Each rebuild starts from the shared base produced by the previous one, so both values survive, just as they do today when both setters are called. `uponErrorBase()` still carries over only the five error fields. A builder made from it has no pending base values, and its comment stays true. The setter comments have to be rewritten, because "the value is not kept in this builder" and "call this before build()" stop being accurate.

Example: `new ErrorBaseBuilder().setItemId("42")` that is never built. Today the shared base's item id becomes "42" immediately. With the change the shared base is untouched. Second example: `new ErrorBaseBuilder().setErrorCode(4001).setItemId("42").setVodType("live").build()`. Both before and after, the resulting error has item id "42" and VOD type "live", and the shared base holds them afterwards. A test should pin both: an unbuilt builder leaves `getBase()` unchanged, a built one updates it, and `setItemId(null)` still clears the id on build.

@@ -43,6 +43,10 @@
         private String errorCategory;
         private String errorType;
         private String freeRam;
+        private String itemId;
+        private boolean itemIdSet;
+        private String vodType;
+        private boolean vodTypeSet;
 
         public ErrorBaseBuilder setErrorCode(int errorCode) {
             this.errorCode = errorCode;
@@ -70,12 +74,13 @@
         }
 
         /**
-         * The value is not kept in this builder. Instead a new Base with this item id is built and
-         * becomes the shared base, which the ErrorBase constructor then copies. Call this before
-         * build(), or the error keeps the old item id.
+         * The value is kept in this builder until an ErrorBase is constructed from it. Only then
+         * is a new Base with this item id built and made the shared base, which the ErrorBase
+         * constructor copies. A builder that is never built leaves the shared base untouched.
          */
         public ErrorBaseBuilder setItemId(String itemId) {
-            LorraViaStats.getInstance().getBase().uponBase().setItemId(itemId).build();
+            this.itemId = itemId;
+            this.itemIdSet = true;
             return this;
         }
 
@@ -83,7 +88,8 @@
          * Works the same way as setItemId, but for the VOD type.
          */
         public ErrorBaseBuilder setVodType(String vodType) {
-            LorraViaStats.getInstance().getBase().uponBase().setVodType(vodType).build();
+            this.vodType = vodType;
+            this.vodTypeSet = true;
             return this;
         }
 
@@ -92,10 +98,24 @@
         }
     }
 
+    /**
+     * Applies an item id or VOD type held by the builder to the shared base, then returns the
+     * shared base for the constructor to copy.
+     */
+    private static Base applyPendingBase(ErrorBaseBuilder errorBaseBuilder) {
+        if (errorBaseBuilder != null && errorBaseBuilder.itemIdSet) {
+            LorraViaStats.getInstance().getBase().uponBase().setItemId(errorBaseBuilder.itemId).build();
+        }
+        if (errorBaseBuilder != null && errorBaseBuilder.vodTypeSet) {
+            LorraViaStats.getInstance().getBase().uponBase().setVodType(errorBaseBuilder.vodType).build();
+        }
+        return LorraViaStats.getInstance().getBase();
+    }
+
     ErrorBase(ErrorBaseBuilder errorBaseBuilder) {
         // Base's constructor registers this object as the shared base before the error fields
         // below are assigned.
-        super(LorraViaStats.getInstance().getBase().uponBase());
+        super(applyPendingBase(errorBaseBuilder).uponBase());
         if (errorBaseBuilder != null) {
             this.errorCode = errorBaseBuilder.errorCode;
             this.errorMessage = errorBaseBuilder.errorMessage;
